Forum reply comments have no way to copy their text. The content line is built from spans with a custom touch listener, so text selection is not available. The row's "more" menu offers praise, props, delete and report, but nothing for taking a comment's words elsewhere. Users who want to quote or share a reply have to retype it.

Add a copy choice to that menu for comments that have text. It should put only the comment's own words on the clipboard, without the quoted account prefix. It should confirm with a short toast, and it should work even when no callback is set.

Today `openActionSheet` builds its button list from the comment. The list holds the praise label ("赞" or "已赞") and "道具", then "删除" only when `getAuthorities().isDelete()`, then "举报". The listener returns straight away when `mCallback` is null. Otherwise it switches on the tapped label and forwards to the callback. None of these entries deals with the text itself. The content `TextView` gets a `SpannableStringBuilder` and a touch listener that feeds a gesture detector, and nothing makes it selectable. So no path in the row lets a user take the words out.

The action sheet is the natural place for this. It is where the other per-comment actions already live. The listener already dispatches on the label rather than the index, so one more conditional entry cannot confuse the mapping. The Javadoc says the label dispatch exists precisely because conditional entries shift indexes.

One alternative is a long press on the content view, through `onLongPress` of the gesture detector that is already created. I am not taking it. The touch listener returns false, so the events also reach the row's own click handling. A long press there would probably fire the row click on release as well and open a reply at the same time. Another option is making the `TextView` selectable. That would fight the clickable name span and the single-tap reply. A menu entry avoids both problems.

The clipboard should get `comment.getContent()` and not the displayed builder. With a quoted comment, the displayed text begins with an image placeholder character, a space, the name, and ": ". For a reply "同意" quoting "Ann", the screen shows a triangle, then " Ann: 同意". Copying the builder would give a stray placeholder and "Ann: " in front. With the plain content, the clipboard holds exactly "同意".

Copying does not depend on the host screen, so it should not be gated by the callback. I will read the label first and handle "复制" before the `mCallback == null` check, then switch on that same label for everything else. The inline comment about each label mapping to one callback becomes false and needs rewording. The method Javadoc should also mention that the copy entry is conditional.

Edge cases:
- Empty content. `convert` already calls `item.getContent().length()`, so content is presumably never null. It can still be empty, and an empty clip is useless. The entry appears only when `TextUtils.isEmpty` is false for the content.
- A missing clipboard service. `getSystemService` is annotated as nullable, so a null `ClipboardManager` simply does nothing.
- Success. The confirmation uses `Toaster.show`, the same toast helper the "道具" entry already uses.

The new code needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. I place "复制" after "道具" so the praise and props entries keep their positions, and delete and report stay in their relative order.

Worked example: a comment with content "同意", no delete authority, and not yet praised. The current sheet is [赞, 道具, 举报], and tapping index 2 reports it. With the new code the sheet is [赞, 道具, 复制, 举报]. Index 2 copies "同意" and shows "已复制", and index 3 reports. The same comment with empty content gets [赞, 道具, 举报] as before.

A test should check three things:
- Which labels appear, with and without content and delete authority.
- That the clip text equals the raw content, even when a refer account is present.
- That copying works with no callback set, while the other labels still do nothing in that case.

@@ -8,10 +8,13 @@
  */
 package com.seldelio.app.mvp.view.forum.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
@@ -175,15 +178,19 @@
     }
 
     /**
-     * The delete entry appears only with delete authority, which shifts the report entry's index,
-     * so the listener dispatches on the tapped label instead of the index. The context must be an
-     * AppCompatActivity, or the cast throws ClassCastException.
+     * The copy entry appears only when the comment has text and the delete entry only with delete
+     * authority, which shifts the later entries' indexes, so the listener dispatches on the tapped
+     * label instead of the index. The context must be an AppCompatActivity, or the cast throws
+     * ClassCastException.
      */
     private void openActionSheet(PostComment.Entry comment) {
         String praiseText = comment.isPraised() ? "已赞" : "赞";
         List<String> otherButtons = new ArrayList<>();
         otherButtons.add(praiseText);
         otherButtons.add("道具");
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            otherButtons.add("复制");
+        }
         if (comment.getAuthorities().isDelete()) {
             otherButtons.add("删除");
         }
@@ -200,10 +207,16 @@
 
                        @Override
                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                           // Each label maps back to one callback; the "道具" entry only shows a
-                           // toast and calls nothing.
+                           // Copying needs no callback, so it is handled before the callback
+                           // check. Each other label maps back to one callback; the "道具" entry
+                           // only shows a toast and calls nothing.
+                           String label = otherButtons.get(index);
+                           if ("复制".equals(label)) {
+                               copyCommentContent(comment);
+                               return;
+                           }
                            if (mCallback == null) return;
-                           switch (otherButtons.get(index)) {
+                           switch (label) {
                                case "回复":
                                    mCallback.OnClickReplyToComment(comment);
                                    break;
@@ -224,6 +237,19 @@
                        }
                    })
                    .show();
+    }
+
+    /**
+     * Copies the comment's own text, without the quoted account prefix shown in the row, to the
+     * system clipboard and confirms with a toast.
+     */
+    private void copyCommentContent(PostComment.Entry comment) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toaster.show("已复制");
     }
 
     /**
